Photos along a route are taken only from the folder named Camera while pref_dcim_in_photo_path is on, which is the default. Someone whose pictures land in another folder has to switch that off, and then every image on the device counts, screenshots included. Let the user name the folders that hold route photos, as comma-separated text in the default settings store under pref_photo_folders. The photo count and the photo list must both follow it. With nothing usable stored there, only Camera counts as today, and with the switch off every folder still counts.

The photo helpers have two modes today. countPhotosTaken and queryPhotos both build a selection on datetaken and then, if pref_dcim_in_photo_path is on, append a test that bucket_display_name equals 'Camera'. The switch defaults to on, so most users get only images from a folder with exactly that name. With the switch off the folder test disappears and every image in the time window qualifies.

The gap is between those modes. A picture saved to a folder called Panorama during a route is missing while the switch is on. Turning it off brings that picture in, along with any screenshot or received image whose taken time falls in the same window. The folder name is a literal in the SQL text, written once in each method, so no setting can widen it a little.

What I want is a list of folder names the user controls, with Camera as its starting value. The natural home is the default preference store, because pref_dcim_in_photo_path is read from there through getSettingBoolean and getSettingString reads the same store. A plain string is enough: names separated by commas, under pref_photo_folders. The switch keeps its meaning of restricting by folder or not, and the new text only says which folders the restriction allows.

I considered passing the folders in as a parameter. That pushes the reading of the setting onto every caller, and RoutePhotoActivity2 already calls countPhotosTaken with just a context and the route's begin and end. Both methods consult the preference themselves today, so reading one more setting in the same place keeps their signatures intact and lets existing callers benefit without being touched.

The two methods also have to agree. If the count accepted Panorama and the list did not, a screen could announce more photos than it can show. The selection is currently duplicated, and a variable number of folders would make two copies harder to keep in step. I would therefore build the selection in one private helper and fetch the folder names in another, and have both queries use the pair. The projections, the sort order and the error handling stay where they are.

For the SQL, the names become bound arguments with one placeholder each inside an in (...) test. Names now come from free text, and a folder called Kids' trips contains an apostrophe that would end a quoted literal early and break the statement. Binding lets any character through as data. The time bounds are longs supplied by the caller, so they can stay in the text as numbers, as they are now.

Parsing needs a few small rules. Each part is trimmed, so a space after a comma is harmless. Empty parts are skipped, so a trailing comma does no damage. Repeated names collapse while keeping the order in which they were typed. If nothing remains, the result is Camera alone, which means a cleared text field behaves like an untouched one and never yields an empty in () that matches nothing.

Take the stored text "Camera, Panorama" with bounds 1000 and 2000. The present lines ignore it: the selection reads datetaken>= 1000 and datetaken< 2000 and bucket_display_name='Camera', with null selection arguments, so an image in Panorama taken at 1500 is left out. With the new lines the folder part becomes bucket_display_name in (?,?) and the arguments are Camera and Panorama, so that image is counted and listed.

Now take a user who has never stored the new setting. The text defaults to Camera, parsing gives one name, and the selection ends in bucket_display_name in (?) with Camera bound. That accepts the same rows as the equality test does. With the switch off, the folder array is null, no folder condition is appended and null goes to the query as selection arguments, exactly as today.

The list replaces the default instead of adding to it. Someone who stores only "Panorama" gets only Panorama, and has to include Camera to keep it. The alternative, always adding Camera silently, would leave no way to exclude it, and the stored text would no longer describe what is searched. I would spell this out in the comment beside the default name, because whoever words the settings screen needs to know it.

Matching stays exact, including letter case. A case-insensitive comparison would be kinder to typing, but it would also change results for people who never touch the setting, since a folder named camera would start to count. The value compared is the folder's own name and not a path, so "DCIM/Panorama" matches nothing. A folder whose name contains a comma cannot be expressed; I accept that as the price of a format that fits an ordinary text preference.

Several comments have to move with the code. The description of countPhotosTaken says there are no selection arguments, which stops being true once folder names are bound. The one on queryPhotos speaks of a Camera filter, and the overview at the top of the file mentions only the time window. The remarks on a null cursor, on a RuntimeException giving 0, and on the half-open window remain correct and keep their wording.

Outside this file, the settings screen probably needs a text entry for pref_photo_folders next to the existing switch; until then the setting can be written with setSettingString. StatActivity2 also uses externalImagesUri, probably for a query of its own, so it is worth checking whether that one applies a folder condition that should follow the same list. Neither point holds up this change, because the default keeps the accepted rows as they are.

Tests can pin the parsing directly, since it takes a string and returns a list: null, an empty string and " , " all give Camera alone, "Camera, Panorama," gives those two in order, and "Panorama,Panorama" gives one entry. For the queries, a fake provider holding images in Camera, Panorama and Screenshots should show the count equal to the list size for an unset value, for two named folders, for a name with an apostrophe and with the switch off. An image exactly at latestPoint should stay excluded in each case.

@@ -5,8 +5,9 @@
  * getPref/setPref helpers, and the default settings store, used by the getSetting/setSetting
  * helpers. Trial, purchase and subscription state is derived from millisecond timestamps kept in
  * the private file. Other helpers compute ellipsoid distances and a degree scale for map geometry,
- * restore the map camera, query MediaStore for photos within a time window and check network
- * state, with no state beyond the shared static formatters.
+ * restore the map camera, query MediaStore for photos within a time window and, unless the user
+ * switched that off, within a list of named folders, and check network state, with no state
+ * beyond the shared static formatters.
  */
 package com.obvarex.android.mytracks;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +107,12 @@
      * Content URI queried by countPhotosTaken and queryPhotos for images in shared storage.
      */
     public static final Uri externalImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Folder searched for route photos while pref_photo_folders names none. A stored list replaces
+     * this name and does not add to it, so a user who wants both must list Camera as well.
+     */
+    public static final String defaultPhotoFolder = "Camera";
 
     /**
      * Packed ARGB ints; the red has alpha 200 of 255 and so is partly transparent, while the blue
@@ -1065,29 +1073,80 @@
     }
 
     /**
+     * Splits a comma-separated list of folder names. Names are trimmed, empty parts are skipped
+     * and repeated names are kept once, in the order first given. If no name is left, or the text
+     * is null, the list holds only defaultPhotoFolder, so it is never empty. Example:
+     * "Camera, Panorama," gives Camera and Panorama, while " , " gives Camera.
+     */
+    public static List<String> parsePhotoFolders(@Nullable String input) {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        if (input != null) {
+            for (String part : input.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    folders.add(name);
+                }
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(defaultPhotoFolder);
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Folder names that photos must come from, or null when pref_dcim_in_photo_path is off and
+     * images from every folder are wanted. The switch is on by default. The names are read from
+     * pref_photo_folders in the default settings store.
+     */
+    @Nullable
+    private static String[] getPhotoFolders(Context context) {
+        if (!getSettingBoolean(context, "pref_dcim_in_photo_path", true)) {
+            return null;
+        }
+        String setting = getSettingString(context, "pref_photo_folders", defaultPhotoFolder);
+        return parsePhotoFolders(setting).toArray(new String[0]);
+    }
+
+    /**
+     * Selection shared by countPhotosTaken and queryPhotos, so that both accept the same images.
+     * The time bounds are written in as numbers. Each folder becomes one placeholder, so the same
+     * array must be passed to the query as its selection arguments; null adds no folder condition.
+     */
+    private static String buildPhotoSelection(long earliestPoint, long latestPoint, @Nullable String[] folders) {
+        StringBuilder selection = new StringBuilder(" datetaken>= ")
+                .append(earliestPoint)
+                .append(" and datetaken< ")
+                .append(latestPoint);
+        if (folders != null) {
+            // The bucket name is the folder's own name without its path, and it is compared
+            // exactly, including letter case.
+            selection.append(" and bucket_display_name in (");
+            for (int i = 0; i < folders.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(") ");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Counts MediaStore images whose datetaken, in epoch milliseconds, lies in [earliestPoint,
-     * latestPoint). The bounds are written into the selection as numbers, with no selection
+     * latestPoint) and whose folder is one of those given by getPhotoFolders. The bounds are
+     * written into the selection as numbers, and the folder names are passed as selection
      * arguments. A null cursor or any RuntimeException, such as a SecurityException without read
      * permission, gives 0.
      */
     public static int countPhotosTaken(Context context, long earliestPoint, long latestPoint) {
-        String selection = " datetaken>= "
-                + earliestPoint
-                + " and datetaken< "
-                + latestPoint
-                ;
-        // With pref_dcim_in_photo_path on, which is the default, only images in the bucket named
-        // Camera count.
-        if (getSettingBoolean(context, "pref_dcim_in_photo_path", true)) {
-            selection = selection + " and bucket_display_name='Camera' ";
-        }
+        String[] folders = getPhotoFolders(context);
+        String selection = buildPhotoSelection(earliestPoint, latestPoint, folders);
         try {
             // try-with-resources closes the cursor on every path, including the return from inside
             // the block.
             try (Cursor cursor = context.getContentResolver().query(externalImagesUri,
                     new String[] {MediaStore.Images.Media._ID},
                     selection,
-                    null,
+                    folders,
                     null)) {
                 return (null == cursor)
                         ?
@@ -1102,7 +1161,7 @@
     }
 
     /**
-     * Same time window and Camera filter as countPhotosTaken, sorted oldest first. Each row
+     * Same time window and folder filter as countPhotosTaken, sorted oldest first. Each row
      * becomes a PhotoBean built from the id, orientation, two zeros, the DATA path and the taken
      * time, in that constructor order. Any exception, including a missing column reported by
      * getColumnIndexOrThrow, ends the scan and returns the photos gathered so far.
@@ -1116,19 +1175,14 @@
                 MediaStore.Images.Media.ORIENTATION,
         };
 
-        String selection = " datetaken>= "
-                + earliestPoint
-                + " and datetaken< "
-                + latestPoint;
-        if (getSettingBoolean(context, "pref_dcim_in_photo_path", true)) {
-            selection = selection + " and bucket_display_name='Camera' ";
-        }
+        String[] folders = getPhotoFolders(context);
+        String selection = buildPhotoSelection(earliestPoint, latestPoint, folders);
 
         try {
             try (Cursor cursor = context.getContentResolver().query(externalImagesUri,
                     projection,
                     selection,
-                    null,
+                    folders,
                     " datetaken ASC")) {
 
                 if (null != cursor) {
